The settings page only shows the app's icon when that icon happens to be a mipmap called ic_launcher. An app that declares its icon under another name, or as a drawable, gets the layout's stock logo, or a leftover ic_launcher it no longer uses. The page should show the icon the app actually declares for its launcher entry, falling back to today's behaviour only when none is declared.

The logo comes from a single call, ResourceUtil.getMipmapId with the literal "ic_launcher", and the image is only replaced when the result is not 0. That name is the usual project template default, not something Android guarantees. The manifest decides which resource is the icon, and it may have any name and may be a drawable as well as a mipmap. So the lookup tests a naming convention, while the page wants to know what icon the app really has.

Two cases show the trouble. If the manifest says android:icon="@mipmap/app_icon" and there is no ic_launcher mipmap, the lookup gives 0, the if block is skipped and the logo from the layout stays. If the manifest says @drawable/brand but an old ic_launcher mipmap is still packaged, the lookup finds that old image and the page shows an icon the user never sees on the home screen. With the new lookup the first case yields the id of app_icon and the second the id of brand, and both reach setImageResource.

I could try more names or also search drawables, but that is still guessing and cannot settle the second case. Reading only getApplicationInfo().icon is closer, yet a launcher activity or an activity alias can declare its own icon, which takes precedence over the application's. I therefore start from the package's launch intent, resolve it to its ActivityInfo and use getIconResource, which already falls back to the application icon when the activity has none. A resource id is enough here because the activity runs inside the same app, so its own resources contain it, and the existing setImageResource call can stay as it is.

Several steps can come up empty. getLaunchIntentForPackage returns null for an app without a launcher entry, and resolveActivityInfo can return null too; in both situations the application's declared icon is the next best answer. If that is 0 as well, I keep the ic_launcher lookup as the last resort, so an app that declares nothing gets what it gets today, including an untouched logo when that lookup also gives 0. An app whose manifest points at @mipmap/ic_launcher sees no difference, provided ResourceUtil resolves the name in the app's own package, which it probably does. The page is opened with a plain intent from UserCenterFragment, and nothing about that start needs to change.

A test should pin down the order of preference: an icon on the launcher activity wins over the application's, the application's wins over a mipmap that merely has the conventional name, and that mipmap is used only when nothing is declared. It is also worth checking an app with no launcher entry, since that is the path where the launch intent is null. The comment above the lookup describes a search by name, so it has to be reworded along with the behaviour.

@@ -6,6 +6,8 @@
  */
 package com.telrevo.sdk.settings;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,9 +41,9 @@
         printResult(-5984362868424538135L, -1064830944401888911L, false);
         // Formats the version as "v" plus the version name, e.g. "1.2.0" shows as "v1.2.0".
         tvVersion.setText(String.format(Locale.getDefault(), "v%s", AppInfoUtils.getVersionName(SettingsActivity.this)));
-        // Looks up a mipmap named ic_launcher at runtime; a result of 0 is treated as not found
-        // and leaves the layout's logo untouched.
-        int logoResId = ResourceUtil.getMipmapId(SettingsActivity.this, "ic_launcher");
+        // Uses the icon the app declares for its launcher entry; a result of 0 is treated as not
+        // found and leaves the layout's logo untouched.
+        int logoResId = findLauncherIconId();
         if (logoResId != 0) {
             ImageView logoView = findViewById(R.id.iv_logo);
 
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Returns the resource id of the app's icon, or 0 if there is none. The launcher activity's
+     * icon comes first, then the application's, then a mipmap named ic_launcher.
+     */
+    private int findLauncherIconId() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            ActivityInfo launcherInfo = launchIntent.resolveActivityInfo(getPackageManager(), 0);
+            // getIconResource already falls back to the application's icon.
+            if (launcherInfo != null && launcherInfo.getIconResource() != 0) {
+                return launcherInfo.getIconResource();
+            }
+        }
+        int appIconId = getApplicationInfo().icon;
+        if (appIconId != 0) {
+            return appIconId;
+        }
+        return ResourceUtil.getMipmapId(SettingsActivity.this, "ic_launcher");
+    }
+
+    /**
      * Returns a fixed value regardless of its arguments.
      */
     public static double printResult(long j, long j2, boolean z) {
